The jackpot detail list can crash on a single bad profit/loss value. When binding a row, the adapter parses the row's profit/loss text as a number. Any value that is neither blank nor numeric throws and takes down the whole screen, and a missing value fails the same way. Values such as "NaN" or "Infinity" are shown verbatim. A bad or missing value in one row should not break the list. A missing value should read like a blank one, and any value that is not a usable number should show a neutral placeholder. Valid values should look exactly as they do today.

Today onBindViewHolder reads jackpot.getProfitloss() four times. It trims the value to decide whether it is blank, uses the untrimmed value for display, and hands it to Double.parseDouble to pick a colour. The blank case is handled: it displays "00" and parses "0". Everything else goes straight into parseDouble with no guard, and the comment there says so openly: a value that is neither blank nor numeric throws NumberFormatException. That exception escapes onBindViewHolder, so RecyclerView cannot finish laying out and the app crashes. One malformed row from the server is enough to lose the whole jackpot screen. A null profit/loss fails even earlier, at the trim() call.

The display and the colour both depend on whether the text is a number, so I want a single place that answers that question. I'll add a small private helper, parseProfitLoss. It takes the already trimmed text and returns 0 for blank, the parsed value for a finite number, and null for anything unreadable. Returning a boxed Double lets the caller tell "unreadable" apart from "zero" without a second parse or a sentinel number that could collide with a real value. I prefer this to wrapping the existing inline parse in a try/catch. The inline code would still read and trim getProfitloss() twice, and the display decision would have to be made before the parse outcome is known.

I'm treating NaN and Infinity as unreadable too. parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN is neither greater nor less than zero, so today it falls into the else branch, takes the profit colour and shows the literal word. Neither spelling is a meaningful profit or loss, so they get the same placeholder as garbage text.

For the display, blank or missing text keeps showing "00". An unreadable value shows "--", and a readable one shows jackpot.getProfitloss() untrimmed, exactly as now, so no valid row changes appearance. An unreadable value counts as zero for colouring. It therefore takes the profit colour, the same neutral choice the code already makes for zero, and the existing if/else-if/else colour chain stays as it is. A null getProfitloss() is normalised to an empty string before trimming, so it follows the blank path rather than crashing.

Some examples. "-58.30" parses to -58.30 both before and after the change, shows "-58.30" and takes the loss colour. "250" shows "250" in the profit colour. Today "12a" throws NumberFormatException out of onBindViewHolder; with the new lines parseProfitLoss returns null, the row shows "--" in the profit colour, and the rest of the list binds normally. "NaN" currently shows "NaN" in the profit colour; it will now show "--" in the same colour. A null value currently throws NullPointerException at trim(); it will now show "00".

The leftover local plTempC stays a double, taken from the Double with null mapped to 0. The colour chain below it therefore reads the same. The comments in the block have to be rewritten, because the one that promises a NumberFormatException becomes false. The class header also describes what a row shows, so it should mention the placeholder. Nothing outside the adapter changes. The constructor and updateJackpotData keep their signatures, so the activity's construction and update calls still compile and behave as before. The click listener still captures the same jackpot object, and JackpotPlaceBet receives the same arguments.

One case stays open on purpose. Values with thousands separators, such as "1,250", are also unreadable to parseDouble. They will now show "--" instead of crashing. Guessing at the server's number format and stripping commas would be a separate decision.

A test should pin down each outcome through parseProfitLoss and the bound text. Blank and whitespace-only give 0 and "00". Null gives "00". "250" and "-58.30" keep their text and their colours. "12a", "NaN" and "Infinity" give "--" with the profit colour. Binding a list that mixes one bad row with good rows must not throw.

@@ -5,6 +5,8 @@
  * rows against new ones with JackpotListDiffCallback and dispatches fine-grained updates. The
  * event title, sport, game id and market name given at construction pass unchanged to
  * JackpotPlaceBet, along with Constant.mBetStakeList and the presenter.
+ * A profit or loss that is blank or missing shows as "00"; one that is not a finite number shows
+ * as "--" so a single bad row cannot stop the list from binding.
  */
 package com.app.best.ui.inplay_details.bigjackpot;
 
@@ -92,15 +94,22 @@
 
         viewHolder.tvValue.setText(jackpot.getRate());
 
+        // A blank or missing profit/loss is shown as "00" and counted as zero. Any other value
+        // parses with its decimals: "-58.30" takes the loss colour, "250" the profit colour.
+        // A value that cannot be read as a finite number is shown as "--" and counted as zero,
+        // instead of failing the bind for the whole list.
+        String rawPl = jackpot.getProfitloss() == null ? "" : jackpot.getProfitloss().trim();
+        Double plValue = parseProfitLoss(rawPl);
         String strCurPl;
-        double plTempC;
-        // A blank profit/loss is shown as "00" and counted as zero. Any other value parses with
-        // its decimals: "-58.30" takes the loss colour, "250" the profit colour.
-        strCurPl = jackpot.getProfitloss().trim().equals("") ? "00":jackpot.getProfitloss();
+        if (rawPl.equals("")) {
+            strCurPl = "00";
+        } else if (plValue == null) {
+            strCurPl = "--";
+        } else {
+            strCurPl = jackpot.getProfitloss();
+        }
         viewHolder.tvJackpotPL.setText(strCurPl);
-        // The same blank rule is applied as zero. A value that is neither blank nor numeric throws
-        // NumberFormatException here.
-        plTempC = Double.parseDouble(jackpot.getProfitloss().trim().equals("") ? "0":jackpot.getProfitloss());
+        double plTempC = plValue == null ? 0 : plValue;
         if (plTempC > 0){
             viewHolder.tvJackpotPL.setTextColor(context.getResources().getColor(R.color.profit_colorPL));
         } else if (plTempC < 0){
@@ -126,6 +135,26 @@
     @Override
     public int getItemCount() {
         return mBigJackpotModel.size();
+    }
+
+    /**
+     * Reads an already trimmed profit/loss value. Blank counts as zero. Returns null when the
+     * text is not a number or is not finite, so the caller can show a placeholder instead of
+     * throwing.
+     */
+    private Double parseProfitLoss(String trimmedPl) {
+        if (trimmedPl.equals("")) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmedPl);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
